The checks on the shared join link are too weak. Both share tests only ask whether the text contains the join path, so a link that ends right after that path passes, although it leads to no guest list. The test with the rebuilt sheet has the same gap: a sheet that comes back with a different link still passes, while its comment says the link has to survive the rebuild. The tests should fail when the shared link is incomplete, and when a rebuilt sheet shares another link than it shared before the rebuild.

Both share tests end with the same assertion: the extra text of the share intent must contain "/guests/join/". That string is only the fixed part of the link. Whatever identifies the guest list presumably comes after it, and nothing looks at that part. The assertion therefore proves that a link of the right kind is shared, but not that it is usable.

The gap matters most for the rebuilt sheet. The comment there says that the link has to survive the rebuild, yet the test never learns what the link was beforehand. It calls rebuilt() on the sheet as soon as it is shown, taps the action once and looks for the path. Losing state in a rebuild would typically leave the fixed path intact and damage the variable part, which is exactly the failure this assertion cannot see.

Some example texts show the difference. For a shared text of "Join: /guests/join/", contains returns true today and the test passes. With a pattern that demands at least one non-space character after the path, nothing matches and the test fails. For "Join: /guests/join/k7", both versions accept the text, and the extracted link is "/guests/join/k7". If that sheet shares "/guests/join/null" after the rebuild, the present assertion still passes, while comparing the two links fails with both values in the message.

I want one helper, joinLink, that takes the share intent and returns the link, or throws an AssertionError quoting the text. Both tests need the same notion of a complete link, so it should be defined once. The pattern also takes the non-space characters before the path, so a changed host or prefix counts as a different link too. A missing extra becomes an empty string through orEmpty, which matches nothing, so that case still fails as it does now. No existing check gets looser, because any text that yields a link necessarily contains the path.

For the reference value I prefer to let the sheet share once before it is rebuilt. Writing an expected link into the test would tie it to whatever data the signed-in guest book uses, and it would break when that data changes. Opening a second sheet for comparison would only show that two separate sheets agree, which is a weaker statement than one sheet agreeing with itself across the rebuild. I compare the links rather than the whole texts, because the link is what must survive and the wording around it is not this test's concern.

The order of the two reads needs care. Reading nextStartedActivityForResult on the Robolectric shadow takes the started activity off its queue, so the first share has to be read before the second tap. Then the second read can only return what the rebuilt sheet started. If the rebuilt sheet starts nothing, the second read has no intent to offer and the test fails, instead of silently reusing the first share.

This approach assumes that the sheet is still attached after its first share. The share is started for a result, and no result is delivered in the test, so the sheet probably stays open, but this still has to be checked against the sheet's own code. If it closes itself at once, rebuilt() would be working on a sheet that is already gone.

The first test keeps its assertion on ACTION_SEND and "text/plain" and gains only the stricter link check. On its own it cannot recognise a plausible but wrong ending such as "null", because it has no second link to compare with. That is acceptable, since its job is the form of the share. The comment above that share and the description at the top speak of the join path and of a sheet that still shares the link, so both should state the stronger promise.

@@ -2,8 +2,9 @@
  * Tests the sheet that shares the guest list's join link, opened from the add menu of the guest
  * list screen, and the presenter that tracks it. setUp replaces the AnalyticsTracker in Koin with
  * a recorder, so every tracked payload lands in tracked, which JUnit creates anew with each test
- * instance. The tests check the share intent, check that a rebuilt sheet still shares the link,
- * and check that repeated tracking calls record a single payload.
+ * instance. The tests check the share intent and that its link is complete, check that a rebuilt
+ * sheet shares the same link as before the rebuild, and check that repeated tracking calls record
+ * a single payload.
  */
 package app.rsvp
 
@@ -67,6 +68,18 @@
         stopKoin()
     }
 
+    /**
+     * Returns the join link in the text of [share], up to the next white space. Fails the test
+     * when the text has no such link, or when nothing follows the join path: a link that ends
+     * there leads to no guest list.
+     */
+    private fun joinLink(share: Intent): String {
+        val text = share.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val link = Regex("""\S*/guests/join/\S+""").find(text)
+        return link?.value
+            ?: throw AssertionError("No complete join link in the shared text: \"$text\"")
+    }
+
     @Test
     fun theGuestListSharesItsLinkAsTextAndTracksTheSheet() {
         GuestBook.signIn()
@@ -79,10 +92,11 @@
 
         tap(sheet.requireView().findViewById(R.id.action))
         // The share is started for a result, so it is read from nextStartedActivityForResult; it
-        // must be a plain-text ACTION_SEND whose text carries the join path.
+        // must be a plain-text ACTION_SEND whose text carries a complete join link.
         val share = shadowOf(screen.requireActivity()).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT)?.contains("/guests/join/"))
+        // joinLink fails the test when the link is missing or ends at the join path.
+        joinLink(share)
     }
 
     @Test
@@ -91,13 +105,20 @@
         val screen = GuestBook.open()
         screen.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add, 0)
         shown<AddGuestOptionsSheet>(screen).requireView().tapText("Send link")
-        // The tap goes to the sheet returned by rebuilt(), so the link has to survive that
+        val sheet = shown<SendLinkBottomSheet>(screen)
+
+        // The sheet shares once before the rebuild, which gives the link to compare with. Reading
+        // the share also takes it off the queue, so the next read returns the second one.
+        tap(sheet.requireView().findViewById(R.id.action))
+        val shareBefore = shadowOf(screen.requireActivity()).nextStartedActivityForResult.intent
+        val linkBefore = joinLink(shareBefore)
+
+        // The second tap goes to the sheet returned by rebuilt(), so the link has to survive that
         // rebuild.
-        val sheet = shown<SendLinkBottomSheet>(screen).rebuilt()
-
-        tap(sheet.requireView().findViewById(R.id.action))
-        val share = shadowOf(screen.requireActivity()).nextStartedActivityForResult.intent
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT)?.contains("/guests/join/"))
+        val rebuiltSheet = sheet.rebuilt()
+        tap(rebuiltSheet.requireView().findViewById(R.id.action))
+        val shareAfter = shadowOf(screen.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(linkBefore, joinLink(shareAfter))
     }
 
     @Test
